The builders for the start, goal and via request parameters turn any coordinates into text without checking them. A NaN or infinite value, or a latitude and longitude passed in the wrong order, becomes a normal-looking parameter, and nothing in the app says which point was wrong. Coordinates that cannot be a real latitude or longitude should be refused with an illegal-argument error that names the point, including the position of a via point, the bad coordinate, its value and the accepted range. Valid coordinates and spot codes must produce exactly the same text as today.

The three parameter builders, `toGoalParam`, `toStartParam` and `toViaParam`, all handle coordinates in the same way. They call `toDouble()` on `latLng.first` and `latLng.second` and put the results into a string template with a comma between them. No step looks at the values, so whatever the `Double` holds ends up in the request parameter.

A string template accepts every `Double`, which is why this goes wrong silently. A goal with `Pair(Double.NaN, 135.5)` gives "NaN,135.5" today, and an infinite value gives "Infinity" in the same position. Swapped coordinates are harder to notice: `Pair(135.5, 34.7)` gives "135.5,34.7", which looks fine in a log although 135.5 cannot be a latitude. The server probably answers such a request with a generic failure or an empty result, far from the code that supplied the bad pair.

I want the failure to happen where the text is built, because that is the last place that still knows which point the numbers belong to. The right tool is `require`, since a bad coordinate is a bad argument and the resulting `IllegalArgumentException` can carry a useful message. Returning null is not a good alternative. `toGoalParam` and `toStartParam` return a non-null `String`, and in `toViaParam` null already means that there are no via points, so a broken point would look like a deliberate choice.

Skipping only the bad via point would be worse still. The user would get a route that ignores a stop they asked for, with no sign that anything was dropped. So one invalid entry fails the whole via list, and the KDoc of `toViaParam` has to say so, because callers will notice it.

The formatting is repeated three times at present, and adding the checks three times would invite the copies to drift apart. I put both the checks and the formatting into one private function, `buildCoordinateParam`, which takes a label for the point and the two values. A second private function, `requireCoordinate`, checks one value against its range, so latitude and longitude share the same message wording. The callers keep their `toDouble()` calls, and the public signatures stay as they are.

The accepted ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. I treat `first` as the latitude because the property is called `latLng` and the existing example pair is 34.7 and 135.5. A single range test also covers the non-finite cases: NaN fails every comparison, so `value in range` is false for it, and both infinities lie outside the bounds. No separate `isFinite` check is needed.

With the new code, the goal `Pair(135.5, 34.7)` throws with the message "Goal point has an invalid latitude: 135.5 (expected -90.0 to 90.0)". The valid goal `Pair(34.7, 135.5)` still gives "34.7,135.5", because the helper uses the same default `Double` text as before. For a via list holding the spot code "1001" followed by coordinates with a NaN longitude, today's result ends in "NaN". The new code throws with "Via point 2 has an invalid longitude: NaN (expected -180.0 to 180.0)". I count via points from 1 in the message, since a person reading it will compare it with the order on screen.

Some things I leave alone on purpose. Spot codes are opaque identifiers, and nothing in these builders says what a valid one looks like, so they are still passed through unchecked. The pair (0.0, 0.0) is a real position and is accepted, even though it sometimes means an unset location. Very small values still come out in exponent form, such as 1.0E-4; changing that would alter the request text, which is a different question from refusing impossible values. A swapped pair whose first value happens to lie within 90 degrees also passes, because no range test can recognise it. When both values are bad, only the latitude is reported, as it is checked first.

The new exception matters to callers that build these parameters outside any error handling. Whether they all run inside a block that turns exceptions into an error state still has to be checked. I think an early, specific failure is right even so, because a request carrying "NaN" has no useful outcome. The comments on the builders and the overview at the top of the file should mention the exception, so that it does not come as a surprise.

Tests should pin the unchanged text for a valid pair in all three builders, and the mixed via case "1001:34.7,135.5". They should accept exactly 90.0 and 180.0 and their negatives, and refuse values just beyond them, NaN and both infinities. For the messages, one case per builder is enough to fix the label, and the via case should place the bad point second so that the position is really tested. A null or empty via list must still return null.

@@ -5,7 +5,8 @@
  * hand their fields to toLineModel. Prices, points, stops, banners and the other nested lists go
  * through the small per-type converters further down. Most optional lists become empty lists when
  * missing, but codeInfoList on a line stays null. The parameter builders write spot codes as they
- * are and coordinates as "first,second" text.
+ * are and coordinates as "first,second" text. They throw IllegalArgumentException naming the point
+ * when a latitude or longitude is not a number within its valid range.
  */
 package jp.co.selvibex.wester.data.mapper
 
@@ -377,29 +378,38 @@
 //region Search params
 
 fun GoalPoint.toGoalParam(): String {
-    // A spot code is sent as it is. Coordinates are written as first then second, joined by a
-    // comma, using Double's default text form, so Pair(34.7, 135.5) gives "34.7,135.5". Very small
-    // values could come out in exponent form, such as 1.0E-4.
+    // A spot code is sent as it is. Coordinates are checked and written by buildCoordinateParam,
+    // so Pair(34.7, 135.5) gives "34.7,135.5", while Pair(135.5, 34.7) throws
+    // IllegalArgumentException because 135.5 is not a latitude.
     return when (this) {
         is GoalPoint.GoalSpotCode -> spotCode
-        is GoalPoint.GoalLatLng -> "${latLng.first.toDouble()},${latLng.second.toDouble()}"
+        is GoalPoint.GoalLatLng -> buildCoordinateParam(
+            pointLabel = "Goal point",
+            lat = latLng.first.toDouble(),
+            lng = latLng.second.toDouble()
+        )
     }
 }
 
 /**
  * Uses the same spot code or "first,second" format as toGoalParam, so start and goal parameters
- * share one encoding.
+ * share one encoding. Invalid coordinates throw IllegalArgumentException here as well.
  */
 fun StartPoint.toStartParam(): String {
     return when (this) {
         is StartPoint.StartSpotCode -> spotCode
-        is StartPoint.StartLatLng -> "${latLng.first.toDouble()},${latLng.second.toDouble()}"
+        is StartPoint.StartLatLng -> buildCoordinateParam(
+            pointLabel = "Start point",
+            lat = latLng.first.toDouble(),
+            lng = latLng.second.toDouble()
+        )
     }
 }
 
 /**
  * Returns null for a null or empty list, so callers can leave the via parameter out entirely
- * instead of sending an empty string.
+ * instead of sending an empty string. One entry with invalid coordinates fails the whole list with
+ * IllegalArgumentException, so a requested via point is never dropped silently.
  */
 fun List<ViaPoint>?.toViaParam(): String? {
     if (this.isNullOrEmpty()) return null
@@ -410,7 +420,14 @@
     this.forEachIndexed { index, viaPoint ->
         when (viaPoint) {
             is ViaPoint.ViaSpotCode -> builder.append(viaPoint.stationCode)
-            is ViaPoint.ViaLatLng -> builder.append("${viaPoint.latLng.first.toDouble()},${viaPoint.latLng.second.toDouble()}")
+            // The position in the error message counts from 1.
+            is ViaPoint.ViaLatLng -> builder.append(
+                buildCoordinateParam(
+                    pointLabel = "Via point ${index + 1}",
+                    lat = viaPoint.latLng.first.toDouble(),
+                    lng = viaPoint.latLng.second.toDouble()
+                )
+            )
         }
 
         // The colon goes only between entries, so nothing trails the last one. A spot code "1001"
@@ -421,4 +438,31 @@
     return builder.toString()
 }
 
-//endregion
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Writes latitude then longitude, joined by a comma, using Double's default text form. Very small
+ * values could come out in exponent form, such as 1.0E-4. pointLabel only appears in the error
+ * message for a coordinate outside its range.
+ */
+private fun buildCoordinateParam(pointLabel: String, lat: Double, lng: Double): String {
+    requireCoordinate(pointLabel, "latitude", lat, LATITUDE_RANGE)
+    requireCoordinate(pointLabel, "longitude", lng, LONGITUDE_RANGE)
+    return "$lat,$lng"
+}
+
+private fun requireCoordinate(
+    pointLabel: String,
+    coordinateName: String,
+    value: Double,
+    range: ClosedFloatingPointRange<Double>
+) {
+    // NaN and the infinities are never inside the range, so they are refused here too.
+    require(value in range) {
+        "$pointLabel has an invalid $coordinateName: $value " +
+            "(expected ${range.start} to ${range.endInclusive})"
+    }
+}
+
+//endregion
